Ethnicity and gender codes each convert in one direction only. Ethnicities can be sent to the server as codes but not read from them, and gender codes can be read but a gender cannot be sent. Code that handles both fields has to keep its own copy of the missing half, which can drift from this one.

Both fields should convert both ways. Incoming ethnicity codes should match regardless of case, with null or unrecognised ones dropped. An outgoing gender should use its full code, never a one-letter alias, and an unknown gender should yield null. Existing conversions must keep their results.

The header comment describes the gap directly: ethnicities go out as lowercase snake_case strings, while gender strings come in and become enum values. Neither field has the other half. `convertEthnicities` takes a collection of `Ethnicity` and returns a list of strings, and nothing turns those strings back into constants. The gender mapping goes from string to `Gender`, and nothing produces a string from a `Gender`.

Ethnicity and gender are probably both profile fields, which an app normally loads, shows and saves again. With only half of each mapping here, whoever needs the other half has to write a second table of codes somewhere else. Such a table is easy to get slightly wrong, because the codes do not always follow the constant names: `Ethnicity.MULTIRACIAL` goes out as "multi_racial", with an underscore that the constant does not have. The natural home for the reverse mappings is next to the forward ones.

Feed tabs and feed actions also come in only, but I leave them alone. They look like configuration that the server sends to the app, so there is no evident reason to send them back. The header should say that these two remain read-only, so that the difference looks deliberate.

For ethnicities I want a function that reads a collection of nullable strings and returns a list of `Ethnicity`. I call it `ethnicitiesFromApi` to match the existing name `genderFromApi`, and I keep it `internal`, like `convertEthnicities`. It accepts exactly the codes that `convertEthnicities` writes, so anything the app sends can be read again. Order and duplicates survive, because it is a `mapNotNull` over the input.

The main decision there is what to do with a code that matches nothing. Mapping it to `OTHER` or `NOT_SPECIFIED` is tempting, but both are real values with codes of their own, so saving the list again would send an answer that the server never gave. Dropping the entry is safer for display and agrees with the feed tabs, which the header already describes as filtered out. The cost is that a caller cannot tell a dropped code from an absent one, and that saving the shortened list may lose a value this version does not know. The KDoc therefore states that such codes are dropped.

Matching should ignore case. The comment on the feed tabs says that their matching is case-sensitive, unlike `genderFromApi`, so the file already has both conventions. Ethnicity belongs with gender, and its codes are all lowercase with no camelCase keys, so folding case cannot make two of them collide. I lowercase with `Locale.ENGLISH` rather than the device default, because several codes contain the letter i, and a Turkish default locale turns a capital I into a dotless one.

Here is one input followed through. Today `[WHITE, MULTIRACIAL]` goes out as `["white", "multi_racial"]`, and that list cannot be turned back into constants here. With the new function, `["white", "multi_racial"]` gives `[WHITE, MULTIRACIAL]` again. A messier list such as `["white", null, "foo", "Multi_Racial"]` gives the same two constants, since the null and "foo" are dropped and the capitals are folded.

For gender the outgoing side is `genderToApi`, an extension on `Gender` that returns a nullable string. It is public, because a gender conversion is likely to be wanted by the same code that reads genders, and Java code can call it as a static method like the other top-level functions. Each constant gives the code spelled out in full. The awkward pair is `FEMALE` and `MALE`, because the incoming mapping also accepts "f" and "m" for them. Only one string can go out, and I choose "female" and "male", since every other outgoing gender code is a written-out name or an established abbreviation such as "ftm".

A consequence is that the gender round trip is exact for constants but not for strings. Today "f" becomes `Gender.FEMALE` and the conversion ends there. With the reverse mapping, `FEMALE` becomes "female", which reads back as `FEMALE`, but the original "f" is not restored. I put a short comment beside the two alias branches, so that nobody takes the asymmetry for an oversight. I still have to check that the endpoint that stores a gender accepts the long forms; the incoming table suggests that it knows them, but that is an inference.

`Gender.UNKNOWN` needs separate thought. The incoming `when` ends in `else -> Gender.UNKNOWN`, so that constant means that the app did not recognise the string, and the original text is gone. Sending "unknown" would invent a code that the server may reject or, worse, store over a valid value. Returning null forces the caller to decide, and leaving the field out of the request is probably the right decision. Throwing an exception would be too harsh for a value that arises from ordinary server data.

I considered deriving the outgoing gender code from the constant itself, by lowercasing its `name`. It would be far shorter and would give the right strings for the constants as they are named now. But it would tie a server format to Kotlin identifiers, so that renaming a constant would silently change what is sent, and "multi_racial" against `MULTIRACIAL` shows that names and codes do diverge in this model. An explicit `when` is long but can be searched, and it matches the way every mapping here is written. I keep its branches in the order of the incoming table, so that the two can be compared side by side.

The price of explicit tables is that they can drift apart. `convertEthnicities` has no `else`, so a new `Ethnicity` constant stops compilation until it has a code. The reading side works on strings and must have an `else`, so the compiler cannot give the same reminder there. I extend the KDoc of `convertEthnicities` to say that both functions need the new constant. `genderToApi` also ends in an `else`, which covers `UNKNOWN` and would turn a newly introduced constant into null until someone maps it.

Existing behaviour should not move. No branch of `convertEthnicities` changes, the two alias branches keep their results, and an unmatched gender string still becomes `Gender.UNKNOWN`. Both new functions have names of their own, so they add no overload that could make an existing call ambiguous. The header comment does need correcting, because its account of which fields go out and which come in would otherwise be false, and because its summary of unrecognised input should mention ethnicities and the null result.

The most useful tests are the round trips. Every `Ethnicity` constant passed through `convertEthnicities` and then `ethnicitiesFromApi` should come back unchanged, and every `Gender` constant except `UNKNOWN` should survive `genderToApi` followed by `genderFromApi`. Looping over all the enum values also catches the drift that the compiler misses. Beyond that, I would pin down that `FEMALE` gives "female", that `UNKNOWN` gives null, that an ethnicity list holding null and an unrecognised code loses only those entries, and that mixed case still matches.

@@ -1,9 +1,11 @@
 /*
- * Maps between the server's string codes and the app's model enums: ethnicities go out as
- * lowercase snake_case strings, while gender, feed tab and feed action strings come in and become
+ * Maps between the server's string codes and the app's model enums. Ethnicities and genders
+ * convert in both directions and go out as lowercase snake_case strings. Feed tabs and feed actions
+ * are only read: their strings come in, and those that are recognised are turned into the matching
  * enum values. Each function is a standalone pure mapping built on a when expression, with no
  * shared state and no required call order. Unrecognised input is handled differently per function:
- * genders become UNKNOWN, tabs are filtered out, and actions are silently skipped. The JvmName
+ * genders become UNKNOWN, ethnicities and tabs are filtered out, and actions are silently skipped.
+ * A gender without a code of its own, such as UNKNOWN, goes out as null. The JvmName
  * annotation exposes these top-level functions to Java as static methods of a class named
  * CommonConverter.
  */
@@ -20,7 +22,8 @@
 /**
  * The when has no else branch, so adding an Ethnicity constant stops compilation until it is
  * mapped here. Output keeps input iteration order, size and duplicates, e.g. [WHITE, MULTIRACIAL]
- * gives ["white", "multi_racial"].
+ * gives ["white", "multi_racial"]. ethnicitiesFromApi reads these codes back and needs an else, so
+ * the compiler does not ask for a new constant there: add it to both functions.
  */
 internal fun Collection<Ethnicity>.convertEthnicities(): List<String> =
         this.map {
@@ -36,6 +39,29 @@
                 Ethnicity.SOUTH_ASIAN -> "south_asian"
                 Ethnicity.WHITE -> "white"
                 Ethnicity.NOT_SPECIFIED -> "not_specified"
+            }
+        }
+
+/**
+ * Reads back the codes written by convertEthnicities, ignoring case as genderFromApi does. Null and
+ * unrecognised codes are dropped rather than mapped to OTHER or NOT_SPECIFIED, which are real values
+ * with their own codes. Example: ["white", null, "foo", "Multi_Racial"] gives [WHITE, MULTIRACIAL].
+ */
+internal fun Collection<String?>.ethnicitiesFromApi(): List<Ethnicity> =
+        this.mapNotNull {
+            when (it?.lowercase(Locale.ENGLISH)) {
+                "asian" -> Ethnicity.ASIAN
+                "black" -> Ethnicity.BLACK
+                "latino" -> Ethnicity.LATINO
+                "middle_eastern" -> Ethnicity.MIDDLE_EASTERN
+                "multi_racial" -> Ethnicity.MULTIRACIAL
+                "native" -> Ethnicity.NATIVE_AMERICAN
+                "other" -> Ethnicity.OTHER
+                "pacific_islander" -> Ethnicity.PACIFIC_ISLANDER
+                "south_asian" -> Ethnicity.SOUTH_ASIAN
+                "white" -> Ethnicity.WHITE
+                "not_specified" -> Ethnicity.NOT_SPECIFIED
+                else -> null
             }
         }
 
@@ -74,6 +100,7 @@
         "gender_fluid" -> Gender.GENDER_FLUID
         "two_dash_spirit" -> Gender.TWO_DASH_SPIRIT
         "transgender_male" -> Gender.TRANSGENDER_MALE
+        // Short aliases of "female" and "male"; genderToApi always gives the long form.
         "f" -> Gender.FEMALE
         "m" -> Gender.MALE
         "cis" -> Gender.CIS
@@ -125,6 +152,84 @@
 }
 
 /**
+ * The reverse of genderFromApi: each constant listed here gives the full code that genderFromApi
+ * maps to it, so FEMALE gives "female" and never the alias "f". UNKNOWN has no code and gives null,
+ * so an unrecognised value is not sent back under an invented one.
+ */
+fun Gender.genderToApi(): String? =
+        when (this) {
+            Gender.TRANS_STAR_WOMAN -> "trans_star_woman"
+            Gender.TRANS_STAR_PERSON -> "trans_star_person"
+            Gender.TRANS_STAR_MAN -> "trans_star_man"
+            Gender.TRANSGENDER -> "transgender"
+            Gender.NON_DASH_GENDERED -> "non_dash_gendered"
+            Gender.TRANSSEXUAL_PERSON -> "transsexual_person"
+            Gender.TRANS_MALE -> "trans_male"
+            Gender.TRANS_STAR -> "trans_star"
+            Gender.TRANSSEXUAL -> "transsexual"
+            Gender.FEMALE_TO_MALE -> "female_to_male"
+            Gender.TRANSSEXUAL_MAN -> "transsexual_man"
+            Gender.TRANSGENDER_MAN -> "transgender_man"
+            Gender.CIS_MALE -> "cis_male"
+            Gender.PANGENDER -> "pangender"
+            Gender.POLYGENDER -> "polygender"
+            Gender.FEMALE -> "female"
+            Gender.NON_DASH_BINARY -> "non_dash_binary"
+            Gender.MALE_TO_FEMALE -> "male_to_female"
+            Gender.AGENDER -> "agender"
+            Gender.TRANSSEXUAL_MALE -> "transsexual_male"
+            Gender.CISGENDER_MALE -> "cisgender_male"
+            Gender.GENDER_FLUID -> "gender_fluid"
+            Gender.TWO_DASH_SPIRIT -> "two_dash_spirit"
+            Gender.TRANSGENDER_MALE -> "transgender_male"
+            Gender.CIS -> "cis"
+            Gender.FTM -> "ftm"
+            Gender.MTF -> "mtf"
+            Gender.ENBY -> "enby"
+            Gender.MALE -> "male"
+            Gender.TRANS_STAR_MALE -> "trans_star_male"
+            Gender.HIJRA -> "hijra"
+            Gender.TRANSGENDER_FEMALE -> "transgender_female"
+            Gender.OTHER -> "other"
+            Gender.TRANS -> "trans"
+            Gender.CISGENDER_FEMALE -> "cisgender_female"
+            Gender.INTERSEX_MAN -> "intersex_man"
+            Gender.TRANSSEXUAL_WOMAN -> "transsexual_woman"
+            Gender.TRANS_FEMALE -> "trans_female"
+            Gender.CISGENDER_MAN -> "cisgender_man"
+            Gender.TWO_SPIRIT -> "two_spirit"
+            Gender.TRANSGENDER_PERSON -> "transgender_person"
+            Gender.TRANS_PERSON -> "trans_person"
+            Gender.TRANSMASCULINE -> "transmasculine"
+            Gender.INTERSEX -> "intersex"
+            Gender.DEMIWOMAN -> "demiwoman"
+            Gender.TRANSGENDER_WOMAN -> "transgender_woman"
+            Gender.GENDER_NONCONFORMING -> "gender_nonconforming"
+            Gender.BIGENDER -> "bigender"
+            Gender.CIS_MAN -> "cis_man"
+            Gender.INTERSEX_WOMAN -> "intersex_woman"
+            Gender.ANDROGYNOUS -> "androgynous"
+            Gender.GENDERFLUID -> "genderfluid"
+            Gender.GENDERQUEER -> "genderqueer"
+            Gender.TRANS_MAN -> "trans_man"
+            Gender.ANDROGYNE -> "androgyne"
+            Gender.CIS_FEMALE -> "cis_female"
+            Gender.NEUTROIS -> "neutrois"
+            Gender.GENDER_QUESTIONING -> "gender_questioning"
+            Gender.DEMIMAN -> "demiman"
+            Gender.CIS_WOMAN -> "cis_woman"
+            Gender.CISGENDER -> "cisgender"
+            Gender.NEITHER -> "neither"
+            Gender.TRANS_STAR_FEMALE -> "trans_star_female"
+            Gender.GENDER_VARIANT -> "gender_variant"
+            Gender.CISGENDER_WOMAN -> "cisgender_woman"
+            Gender.TRANS_WOMAN -> "trans_woman"
+            Gender.TRANSSEXUAL_FEMALE -> "transsexual_female"
+            Gender.TRANSFEMININE -> "transfeminine"
+            else -> null
+        }
+
+/**
  * Matching here is exact and case-sensitive, unlike genderFromApi, and some keys are camelCase
  * ("forYou", "nextDate"). Null, unknown strings and "battles" all map to UNKNOWN and the filter
  * then drops them, so the result never contains UNKNOWN and may be shorter than the input.
